Order history parsing should accept the Vietnam node id elements (vi, va) in any position inside an order. Today an id that arrives before its district (vd) or city (vc) crashes the parse instead of being attached to the address, which makes the parser depend on the server's element order.

At present the vi and va text handlers write straight into objects that only exist if an earlier element created them. They call getVietnamDistrict().setNodeId(chars) and getVietnamCity().setNodeId(chars). Those objects are built only when vd or vc text arrives. Each or start gives the order a fresh Address, which probably has no district or city yet. So an order such as <or><vi>7</vi><vd>Ba Dinh</vd></or> probably throws a NullPointerException at the vi text and aborts the whole history. The existing comment already admits this reliance on element order. The XML carries no guarantee of that order.

The file already has a pattern for values that only make sense together: deliveryAreaId and deliveryAreaName are buffered in fields and combined at the or end tag. I follow the same approach. The vi and va text goes into two new fields, vietnamDistrictId and vietnamCityId. At the or end tag they are applied to whatever district and city the address holds by then. Creating a placeholder VietnamDeliveryArea when vi arrives first would not work, because a later vd builds a new object and replaces it, and the id would be lost.

Edge cases:
- An id with no matching vd or vc in the same order is dropped. It is not applied to anything.
- The buffers are cleared right after they are applied, inside the or end handling. vi and va text is only processed while inOrder is true, so a value cannot leak into the next order.
- If vd appears twice, the id now goes to the final district rather than to whichever one existed when vi was read.
- The comment about relying on an earlier vd becomes false and is replaced.

Examples:
- For vd "Ba Dinh" followed by vi "7", the result is unchanged: the district "Ba Dinh" gets node id 7, set at the end tag instead of immediately.
- For vi "7" before vd "Ba Dinh", the parse currently probably fails. With the change the district "Ba Dinh" gets node id 7.

Tests should cover both orders for vi/vd and va/vc, and a lone vi with no vd, which should yield an order without a district and no exception.

@@ -68,6 +68,10 @@
     // Delivery area of the current order, applied once both id and name are known
     private String deliveryAreaId = null;
     private String deliveryAreaName = null;
+    // Vietnam node ids of the current order, applied at the or end tag so that vi and va may
+    // come before or after the vd and vc elements they belong to
+    private String vietnamDistrictId = null;
+    private String vietnamCityId = null;
 
     /**
      * The result object is created up front so the callbacks can cast requestResult to
@@ -167,6 +171,17 @@
                     deliveryAreaId = null;
                     deliveryAreaName = null;
                 }
+                // A node id is applied only if its district or city exists by now; otherwise it is
+                // dropped. The buffers are cleared either way so nothing carries over.
+                Address address = newOrder.getAddress();
+                if (vietnamDistrictId != null && address.getVietnamDistrict() != null) {
+                    address.getVietnamDistrict().setNodeId(vietnamDistrictId);
+                }
+                if (vietnamCityId != null && address.getVietnamCity() != null) {
+                    address.getVietnamCity().setNodeId(vietnamCityId);
+                }
+                vietnamDistrictId = null;
+                vietnamCityId = null;
                 // The order is added even if some of its elements were absent; those fields keep
                 // whatever the new Order, Address or Restaurant held.
                 orders.add(newOrder);
@@ -261,11 +276,11 @@
                 VietnamDeliveryArea vietnamDistrict = new VietnamDeliveryArea(chars, chars, 1, "22");
                 newOrder.getAddress().setVietnamDistrict(vietnamDistrict);
             } else if (inVietnamDistrictId) {
-                // Relies on an earlier vd element in the same order having set the district object
-                // that this id is written into; vi at 220 relies on vc in the same way.
-                newOrder.getAddress().getVietnamDistrict().setNodeId(chars);
+                // Buffered until the or end tag, where it goes to whichever district the order
+                // ended up with, so vi may precede vd and va may precede vc.
+                vietnamDistrictId = chars;
             } else if (inVietnamCityId) {
-                newOrder.getAddress().getVietnamCity().setNodeId(chars);
+                vietnamCityId = chars;
             } else if (lat) {
                 // Coordinates are kept as the raw text strings, with no numeric parsing.
                 newOrder.getRestaurant().setLatitude(chars);
